The account deletion flow in the settings screen has two gaps. Nothing stops a second deletion request from starting while one is still running. The "delete account" row stays tappable the whole time, and a quick second tap on the dialog's confirm button would call the delete endpoint again. After a successful deletion, the screen clears the user and simply closes, which drops the person back into whatever screen opened settings, with no account. The flow should allow only one deletion at a time, and when it succeeds it should send the user to the login screen.

The settings screen wires each row through `clicks(...).subscribe(...)` in `setListener`. The "delete account" row opens a `RemindDialogBuild` whose confirm listener calls `deleteAccount()`. That method shows the loading dialog, subscribes to `DataManager.deleteAccount()` with `bindToLifecycle()`, and then splits two ways. On error it closes the dialog and toasts the `ErrorThrowable`. On success it closes the dialog, calls `UserManager.getInstance().clear()`, toasts the success string and calls `finish()`. No state anywhere records that a deletion is in progress, so every call to `deleteAccount()` starts a fresh request.

The first weakness is re-entry. Two independent paths lead back into the method: the row itself and the dialog's confirm callback. The loading dialog probably blocks most touches once it is up. But there is a window between the first confirm tap and that dialog appearing, and whether the remind dialog dismisses itself before invoking the listener still has to be checked. Suppose the user double-taps confirm. Today that runs `deleteAccount()` twice, two requests go out, and two subscribers race. The first request probably succeeds. The second probably fails because the account is already gone, which would put an error toast right after the success toast. Even if the second one also succeeds, `clear()` and `finish()` run twice. Deleting an account is the one action on this screen where a duplicate request is worst.

The second weakness is where the user ends up. The screen is launched from the native bridge with `PageUtil.launchActivity(AppActivity.instance, SettingActivity.class)`. So today `finish()` on success hands control back to the host activity while `UserManager` has already been cleared. Whatever that activity shows next probably assumes a logged-in user. The screen already knows how to get to the login page: the "switch account" row launches `LoginAccountActivity` with `LoginAccountActivity.build(true)`. After deletion the user is in the same position as someone switching accounts, since they need to sign in or register before doing anything else. Reusing exactly that launch keeps the login page in a mode it already supports, and avoids guessing at extras this screen has never passed.

For the re-entry problem I want a single boolean, `mDeleting`, owned by the activity. `deleteAccount()` returns early when it is set. I also considered debouncing the row clicks with an Rx operator on the `clicks(...)` stream. That would only cover the row, not the dialog's confirm listener, and it uses timing where the real condition is simply "a request is outstanding". A flag set at the start of `deleteAccount()` and cleared when the request finishes expresses that condition exactly, and it covers both entry points.

So the user gets visible feedback and cannot even open a second confirm dialog, the row should also be disabled while the request runs. I capture the row view in `initView` with `contentView.findViewById(R.id.tvDeleteAccount)`, the same id `setListener` already uses. A small `setDeleting(boolean)` helper then updates the flag and calls `setEnabled(!deleting)` on that view. The helper checks the view for null so a layout change cannot turn it into a crash. I also move the dialog construction out of the lambda into a `showDeleteAccountDialog()` method that returns early while `mDeleting` is true. A disabled view probably stops the click stream from emitting anyway. The explicit check keeps the rule in code instead of relying on how the click source treats disabled views.

The flag has to be cleared on both terminal paths. In `onError`, `setDeleting(false)` runs right after `closeLoadingDialog()`, so the row comes back and the user can retry; the toast of the error stays as it is. In `onSuccess` I also reset it before clearing the user. The activity is about to finish, so this is tidiness rather than necessity, but it keeps the two paths symmetrical. The success path keeps its order of clear, toast and then navigation, and then launches the login page before `finish()`. Calling `finish()` after the launch means the back stack no longer holds the settings screen underneath the login page.

One edge case is lifecycle. If the activity is destroyed mid-request, `bindToLifecycle()` probably disposes the subscription, so neither callback runs. The flag lives on the dead instance and simply disappears. A recreated instance starts with `mDeleting` false and the row enabled. The in-flight request may still complete on the server, which is no different from today. I am deliberately not persisting the flag through `savedInstanceState`. Nothing can reattach to the old subscription, so restoring "deleting" would leave the row disabled forever.

Another edge case is the other rows while deletion runs. The loading dialog probably covers them, and "switch account" or the web pages do no harm even if reached. Gating them would widen the change beyond the deletion flow, so I leave them alone.

Here is a concrete case. The user confirms deletion and the confirm callback fires twice within a few milliseconds. Today that gives two `DataManager.deleteAccount()` subscriptions and two loading-dialog shows, followed by two sets of callbacks. With the new lines, the first call sets `mDeleting` to true and disables the row, and the second call returns at the guard before `showLoadingDialog()`. Exactly one request goes out. Now take a plain successful deletion. Today the user sees the success toast and lands back on the host activity with an empty `UserManager`. With the new lines the toast still shows, `LoginAccountActivity` opens with `build(true)`, and the settings screen finishes underneath it.

A test around the settings screen should pin down three things. Calling the delete path twice while a request is pending must produce one request. After an error, the delete row must be enabled again and a second attempt must be allowed. After success, the next started activity must be `LoginAccountActivity` and the settings activity must be finishing. The existing test creates the screen through a helper that constructs `SettingActivity` directly. The public surface does not change, since no public or protected signature moves, so that construction keeps working.

@@ -28,6 +28,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 注销账号请求是否正在进行，防止重复提交
+     */
+    private boolean mDeleting;
+    private View mDeleteAccountView;
+
     @Override
     protected void initTitleBar(TitleBarBuild titleBar) {
         titleBar.config(TitleBarSimple.newInstance())
@@ -41,7 +47,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
-
+        mDeleteAccountView = contentView.findViewById(R.id.tvDeleteAccount);
     }
 
     @Override
@@ -64,12 +70,19 @@
                 .subscribe(o -> launchWeb(Constant.ABOUT_US));
         //注销账号
         clicks(R.id.tvDeleteAccount)
-                .subscribe(o -> new RemindDialogBuild(mContext)
-                        .setConfirmText(getString(R.string.delete_account_confirm))
-                        .setCancelText(getString(R.string.delete_account_cancel))
-                        .setConfirmHighLight(true)
-                        .setOnConfirmListener(v -> deleteAccount())
-                        .showDeleteAccountDialog());
+                .subscribe(o -> showDeleteAccountDialog());
+    }
+
+    private void showDeleteAccountDialog() {
+        if (mDeleting) {
+            return;
+        }
+        new RemindDialogBuild(mContext)
+                .setConfirmText(getString(R.string.delete_account_confirm))
+                .setCancelText(getString(R.string.delete_account_cancel))
+                .setConfirmHighLight(true)
+                .setOnConfirmListener(v -> deleteAccount())
+                .showDeleteAccountDialog();
     }
 
     private void launchWeb(String url) {
@@ -80,6 +93,10 @@
     }
 
     private void deleteAccount() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         showLoadingDialog();
         DataManager.deleteAccount()
                 .compose(bindToLifecycle())
@@ -87,16 +104,27 @@
                     @Override
                     public void onError(ErrorThrowable e) {
                         closeLoadingDialog();
+                        setDeleting(false);
                         ToastUtil.showToast(mContext, e);
                     }
 
                     @Override
                     public void onSuccess(Response<Object> response) {
                         closeLoadingDialog();
+                        setDeleting(false);
                         UserManager.getInstance().clear();
                         ToastUtil.showToast(mContext, getString(R.string.delete_account_succeed));
+                        //注销后回到登录页，避免停留在依赖已注销账号的页面
+                        PageUtil.launchActivity(SettingActivity.this, LoginAccountActivity.class, LoginAccountActivity.build(true));
                         finish();
                     }
                 });
     }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mDeleteAccountView != null) {
+            mDeleteAccountView.setEnabled(!deleting);
+        }
+    }
 }
